When the transcoder hands the decoder an input buffer without picture data, for example for a frame whose data is already released or cannot be converted, the frame is still remembered as one that will be decoded. From then on, every decoded picture is matched with an older source frame, so overlays can show data from the wrong moment. If the decoder ends with an empty buffer, nothing is rendered and the transcoded stream may never complete. Decoded pictures should stay matched to their own source frames, and the output should complete in that case too.

The queue `q` is the only link between a source frame and the picture that the decoder makes from it. Its own comment states the rule: each decoded output removes one entry, so output must match input one to one and in the same order. The code that fills the queue does not keep that rule. `doOnNext { q.add(it) }` adds whatever `feedDecoder` returns, and `feedDecoder` returns the frame whether or not the decoder got any data for it.

There are three ways for a frame to come back without having been decoded. A frame whose `_data` is `Allocator.RELEASED` is queued with size 0. A frame whose conversion fails gets `sample_size = 0` and is also queued empty. When the codec throws `IllegalStateException`, the error is logged and the frame is still returned, so it may never have been queued at all. An H.264 decoder probably produces no picture in any of these cases, so the entry in `q` has no output to remove it.

Take frames A, B and C with pts 0, 40 and 80 at timescale 1000, where the data of B is already released. Under the present lines `q` receives A, B and C, while the decoder returns pictures for 0 and 80000 microseconds only. The first picture removes A, which is right. The second picture is C, but it removes B. Each later picture is then one frame behind, and each further empty input adds one more frame of lag. Nothing ever corrects it.

With the change, `q` receives only A and C, so picture C removes C. The cleanest place for that decision is inside `feedDecoder`, because only that function knows which of its paths has queued real data. I pass it the queue, and it adds the frame straight after a successful `queueInputBuffer` call, if `sample_size` is above 0. An exception from that call skips the add. The function still returns the frame on every path, so the subscriber keeps calling `allocator.releaseData(f)` as it does now.

I consider matching by presentation time instead, since `queueInputBuffer` receives `usec` and the output carries `presentationTimeUs`. That would also cope with a decoder that silently swallows a damaged frame. However, it needs a rule for entries that never match, for equal timestamps and for a pts that jumps backwards, and each rule brings its own mistakes. The fault I can point to is that the queue records frames that were never fed, so I correct the recording and keep the FIFO.

Another option is to stop sending the empty buffers. I do not want that, because the end-of-stream flag travels on the buffer of the last frame, even when that buffer is empty. Each pair from `zipWith` also holds an input buffer that the codec has handed out, and queueing it empty gives it back. So the released branch keeps its call exactly as it is, and only its comment gains the reason why the frame is not added to `q`.

The output side has the matching gap. `releaseOutputBuffer(ce.index, !drop)` asks for rendering on every buffer that is not dropped, including one with `bufferInfo.size` of 0. Such a buffer holds no picture, so the surface probably gets no new image and `frameAvailable` does not fire. The present code returns the token itself only in the `drop` branch. For any other buffer it relies on a later render step, and for an empty buffer that step probably never comes.

This matters most at the end. Suppose the last frame is a released one, so the decoder gets an empty input with `BUFFER_FLAG_END_OF_STREAM` and answers with an output of size 0 and the same flag. Under the present lines `drop` is false, the buffer is released with rendering on, and `ce` goes on to be paired with an image that does not arrive. Ending the encoder input is probably part of that render step, so the encoder never learns that the stream is over. `TestTranscoderActivity` feeds frames from an mp4 file, so a finite input is a normal use.

With the new lines, a size of 0 makes `empty` true, and the buffer is released without rendering. If it carries end of stream, `endEncoderInput` signals the end to the encoder; otherwise the token is returned so that the next decoded buffer can pass. In both cases the result is null and goes no further, as it already does for a dropped buffer. The empty case does not touch `q`, because no entry was added for it. `drop` now requires a picture, so half fps mode cannot remove another frame's entry by mistake.

The signal has to come after the last real picture reaches the encoder. The token appears to come back during the render step, possibly before its buffer swap, so signalling directly from the codec thread could cut off that picture. `endEncoderInput` therefore takes the encoder from `observableEncoder` and moves to `glScheduler`. I rely on that scheduler being a single thread, so that the signal waits for a swap already in progress. An error there goes to `emitter.onError`, and the subscription joins `composite`, so cancelling the stream cancels the signal as well.

Callers need no changes, because the public `transcode` keeps its signature and `feedDecoder` is private. What they can notice is that widgets get the source frame that belongs to the picture, and that completion arrives where the stream could hang before. A decoder that delivers its last picture first and then a separate empty end-of-stream buffer also takes the new path. An end-of-stream buffer that does hold a picture still passes through to rendering as before.

A test should feed a short clip with one released frame in the middle and a widget that records the pts of each frame it is given, then check that this pts equals that of the rendered picture. For the clip above that means 0 and 80, where the present code gives 0 and 40. A second test should release the data of the last frame and expect completion, with all earlier pictures present. Running the first one with half fps on would cover the `drop` branch too. These need a real codec, so they probably belong on a device.

@@ -221,10 +221,11 @@
 
         // EMPTY_FRAME at the end marks the last real frame as end of stream
         val framesForDecoder = observableRestarted.concatWith(Observable.just(EMPTY_FRAME))
-        // Holds frames in the order they were fed to the decoder. Each decoded output removes one
-        // entry: releaseDecoded removes it when the frame is dropped, and frameAvailable removes
-        // it when the frame is rendered. Decoder output must therefore match input one to one and
-        // in the same order.
+        // Holds the frames whose data was fed to the decoder, in feeding order. Each decoded
+        // picture removes one entry: releaseDecoded removes it when the picture is dropped, and
+        // frameAvailable removes it when the picture is rendered. Decoded pictures must therefore
+        // match the entries one to one and in the same order, so feedDecoder adds no entry for an
+        // input buffer that was queued empty or not queued at all.
         val q = ConcurrentLinkedQueue<AVFrame>()
         // buffer(2, 1) makes sliding pairs. For frames A, B the windows are [A, B], [B,
         // EMPTY_FRAME] and [EMPTY_FRAME]; the one-element tail is filtered out, so B is fed with
@@ -234,8 +235,7 @@
                 .filter { it.size == 2 }
                 .zipWith(availableInputBuffer, ::Pair)
                 .observeOn(RxCodec.codecsScheduler)
-                .map { (f, cb) -> feedDecoder(f, cb) }
-                .doOnNext { q.add(it) }
+                .map { (f, cb) -> feedDecoder(f, cb, q) }
                 .subscribe({ f ->
                     allocator.releaseData(f)
                 },
@@ -260,13 +260,23 @@
                 .withLatestFrom(halfFpsRx.observeOn(RxCodec.codecsScheduler)) { ce, halfFps ->
                     // every second decoded frame is dropped in half fps mode
                     val odd = cnt++ and 1 == 1
-                    val drop = halfFps!! && odd && !ce.isEndOfStream()
+                    // a buffer of size 0 holds no picture and has no entry in q
+                    val empty = ce.bufferInfo.size == 0
+                    val drop = !empty && halfFps!! && odd && !ce.isEndOfStream()
                     if (log.isTraceEnabled) log.trace("releaseDecoded {}, drop {}", RxCodec.str(ce.bufferInfo), drop)
                     // A render flag of true sends the buffer to the decoder surface, which fires
                     // frameAvailable. A dropped buffer produces no texture frame, so its queue
-                    // entry and token are handled here instead.
-                    ce.codec.releaseOutputBuffer(ce.index, !drop)
-                    if (drop) {
+                    // entry and token are handled here instead. An empty buffer produces none
+                    // either, so it only passes on the end of stream or returns its token.
+                    ce.codec.releaseOutputBuffer(ce.index, !drop && !empty)
+                    if (empty) {
+                        if (ce.isEndOfStream()) {
+                            composite.add(endEncoderInput(observableEncoder, emitter))
+                        } else {
+                            prepared.onNext(true)
+                        }
+                        null
+                    } else if (drop) {
                         q.remove()
                         prepared.onNext(true)
                         null
@@ -366,17 +376,37 @@
         return composite
     }
 
+    /**
+     * Signals the end of encoder input when the decoder ends with an empty buffer, because no
+     * render step follows that could do it. The signal runs on the GL thread, so a picture that
+     * is being drawn there reaches the encoder first.
+     */
+    private fun endEncoderInput(encoder: Observable<Encoder>, emitter: Emitter<Encoded>): Subscription {
+        return encoder.take(1)
+                .observeOn(glScheduler)
+                .subscribe({ enc ->
+                    log.debug("decoded end of stream without picture")
+                    enc.encoder.signalEndOfInputStream()
+                },
+                { e ->
+                    log.error("endEncoderInput error {}", e.toString(), e)
+                    emitter.onError(e)
+                })
+    }
+
     // frames[1] being EMPTY_FRAME means frames[0] is the last frame of the stream
-    private fun feedDecoder(frames: List<AVFrame>, ce: CodecEvent): AVFrame {
+    private fun feedDecoder(frames: List<AVFrame>, ce: CodecEvent, q: ConcurrentLinkedQueue<AVFrame>): AVFrame {
         // Queues frames[0] into codec input buffer ce.index and returns it so the caller can
-        // release it. End of stream travels on this same buffer's flags.
+        // release it. The frame is added to q only if its data went to the decoder. End of stream
+        // travels on this same buffer's flags.
         val f = frames[0]
         val eos = frames[1] === EMPTY_FRAME
         if (eos) log.debug("feedDecoder EndOfStream {}", ce.index)
         val usec = TimeUtil.convertTimescale(f.pts, f.timescale, Codecs.MICROSEC_TIMESCALE)
         try {
             // A frame whose data was already released is queued empty. This keeps one input per
-            // pair and still carries the end-of-stream flag.
+            // pair and still carries the end-of-stream flag. No picture comes out of an empty
+            // buffer, so the frame is not added to q.
             if (f._data === Allocator.RELEASED) {
                 log.warn("released frame to decoder {}", f)
                 ce.codec.queueInputBuffer(ce.index, 0, 0, usec, if (eos) BUFFER_FLAG_END_OF_STREAM else 0)
@@ -405,12 +435,16 @@
                     flags = flags or BUFFER_FLAG_END_OF_STREAM
                 }
                 ce.codec.queueInputBuffer(ce.index, 0, sample_size, usec, flags)
+                // a failed conversion leaves sample_size at 0, and then no picture follows
+                if (sample_size > 0) {
+                    q.add(f)
+                }
                 if (log.isTraceEnabled) log.trace("feedDecoder queueInputBuffer {} {}", ce.index,
                         TimeUtil.hmsms(TimeUtil.convertTimescale(f.pts, f.timescale, 1000)))
             }
         } catch (e: IllegalStateException) {
             // An IllegalStateException from the codec is only logged. The frame is still returned,
-            // so it is released and added to the queue.
+            // so it is released, but it is not added to q because the decoder did not take it.
             log.error("feedDecoder error {}", e.toString())
         }
         return f
